The class that lays out an offer's quotation PDF repeats itself. The header table and the detail-line table each spell out the same full-width, borderless setup, with the column count stated separately from the widths. Every text cell wraps its own phrase, and the three fonts repeat the same family and size. The section loop also carries the whole header layout inline. Please remove this repetition so that a layout change is made in one place and the loop reads plainly. The generated PDF must stay exactly as it is, and callers must notice nothing.

The class builds two tables per header, and both begin from the same decisions: occupy the full width, draw no borders, and divide the columns by a list of relative widths. Today tablaEncabezados and tablaDeRenglones each write those decisions out by hand, mixed with settings that really do differ. To see what distinguishes the two tables, I have to compare the calls one by one and discard the common ones.

The column count is the most awkward part of that repetition. The header table is created with new PdfPTable(2) and later receives the widths 10 and 90; the line table is created with new PdfPTable(3) and later receives 3, 87 and 10. The count and the number of widths have to agree, yet nothing ties them together. Anyone who adds a column has to remember both, and as far as I know iText rejects a width array of the wrong length only at run time, through DocumentException.

The cause is simply that the layout has no shared starting point. I want one small private method, crearTablaSinBordes, that takes the widths and derives the column count from their length. Called with 10, 90 it creates a two-column table, sets the width percentage to 100, applies those widths and removes the default cell's border. Called with 3, 87, 10 it does the same with three columns. Those are the values both tables have now, but each number is written once.

I keep the differences out of that method on purpose. The header table has spacing of 5f before and after and uses the ascender; the line table sets a white background, left alignment and middle vertical alignment. Turning these into parameters would give a long argument list serving two callers, and applying them to both tables would alter the output. They stay next to the table they belong to, where they now stand out because the common part is gone.

The second repetition is the text cell. Numbering, title, line number, description, price text and total are all added as a new Phrase with a font, passed to addCell. A short agregarTexto taking the table, the text and the font covers all six. I considered giving it an alignment argument as well, since the header switches from right to left between its two texts. I decide against it: the alignment lives on the default cell and also governs the cells added afterwards, so hiding it inside a text helper would make that lasting effect harder to notice.

The fonts follow the same pattern on a smaller scale. All three calls to FontFactory.getFont pass TIMES_ROMAN and 11, and only the style varies: bold with underline, normal, and bold. With crearFuente taking just the style, the family and size are stated once and cannot drift apart between headers and lines. The three fields are still filled in inicializar, so each font is still created there rather than per cell.

Then there is the loop in agregarSeccionesPorEncabezados. It opens with the check on tieneEncabezados and a for statement, and then spends the rest of its body on table configuration before finally adding the table to the document. I move that construction into getTablaDelEncabezado, a natural counterpart of the existing getTablaDeRenglonesDelEncabezado. The loop then says only that it obtains a table for each header and adds it. I keep the result in a local variable so that the table is still fully built before getImplementacionDePdf is called, exactly as now.

Order matters inside the new method too. The alignment must be right when the numbering is added and left before the title, and the empty cell and the nested table have to follow in that order. For a header numbered "1.2" and titled "Techo", the present lines yield a right-aligned "1.2" in the bold font, a left-aligned "Techo" in the underlined one, then an empty cell and the nested lines table. The new lines perform those same four additions in the same sequence with the same fonts. The comment explaining the alignment switch moves along, reworded because it speaks of two addCell calls.

In the detail rows, the first printed line gives "1-" followed by its description, both in fuenteDeRenglones, and then completeRow fills the rest. The expression i++ + "-" remains an argument evaluated once, inside the check on esBloquearImpresion, so a blocked line still does not consume a number. In the closing row, a null unidadDeMedida still produces an empty symbol, giving "PRECIO: POR  MEDIDO EN DESARROLLO " with two spaces in the middle, and the total still ends in " +IVA". I leave those texts alone, odd spacing included, because this work is not meant to change what the customer reads.

There is one more repetition that I leave in place: the chained getters that go from a line to its sale element. A local variable would shorten them, but it means bringing in types this code does not otherwise name, and those getters probably initialise data on demand. That is a different concern from the page layout, so it does not belong here.

Nothing changes for callers. The PDF builder constructs the class with itself as the argument, and the roofing template filler calls setOfertaDAO and then rellenarPrespuestoDeOferta; none of those signatures move. All the new methods are private. The one thing I still have to check is that PdfIText does not declare an accessible method with the same name and parameters as one of them, since a private method could not override it. The names are specific enough that a clash is improbable.

A test should pin down the output rather than the helpers. An offer with two headers, one of them without lines and the other with a blocked line between two printed ones, exercises the interesting paths. I would extract the text and expect "1-" and "2-" for the printed lines, the price text with and without a unit symbol, and each total followed by " +IVA". Comparing the rendered pages before and after would additionally cover widths, borders, alignment and fonts, which extracted text alone does not reveal.

@@ -45,9 +45,13 @@
     }
 
     private void inicializar() {
-        fuenteDeEncabezado = FontFactory.getFont(FontFactory.TIMES_ROMAN, 11, Font.BOLD | Font.UNDERLINE);
-        fuenteDeRenglones = FontFactory.getFont(FontFactory.TIMES_ROMAN, 11, Font.NORMAL);
-        fuenteTotalDeRenglones = FontFactory.getFont(FontFactory.TIMES_ROMAN, 11, Font.BOLD);
+        fuenteDeEncabezado = crearFuente(Font.BOLD | Font.UNDERLINE);
+        fuenteDeRenglones = crearFuente(Font.NORMAL);
+        fuenteTotalDeRenglones = crearFuente(Font.BOLD);
+    }
+
+    private Font crearFuente(int estilo) {
+        return FontFactory.getFont(FontFactory.TIMES_ROMAN, 11, estilo);
     }
 
     public void rellenarPrespuestoDeOferta() throws DocumentException, IOException, ExcepcionDeConversacion {
@@ -58,24 +62,7 @@
     private void agregarSeccionesPorEncabezados() throws DocumentException {
         if (ofertaDAO.tieneEncabezados()) {
             for (EncabezadoDAO encabezadoDAO : ofertaDAO.getEncabezadosInicializadoOrdenados()) {
-                // Two columns at 10/90 width. The first row holds the numbering, right-aligned,
-                // and the title, left-aligned; the second holds an empty cell and then the lines
-                // table, which indents the lines under the title. Alignment set on the default
-                // cell affects only the cells added after it, hence the switch between the two
-                // addCell calls.
-                PdfPTable tablaEncabezados = new PdfPTable(2);
-                tablaEncabezados.setSpacingBefore(5f);
-                tablaEncabezados.setSpacingAfter(5f);
-                tablaEncabezados.setWidthPercentage(100);
-                tablaEncabezados.getDefaultCell().setUseAscender(true);
-                tablaEncabezados.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-                tablaEncabezados.setWidths(new int[]{10, 90});
-                tablaEncabezados.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-                tablaEncabezados.addCell(new Phrase(encabezadoDAO.getNumeracionInicializadoOCreado(), fuenteTotalDeRenglones));
-                tablaEncabezados.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-                tablaEncabezados.addCell(new Phrase(encabezadoDAO.getTituloInicializadoOCreado(), fuenteDeEncabezado));
-                tablaEncabezados.addCell("");
-                tablaEncabezados.addCell(getTablaDeRenglonesDelEncabezado(encabezadoDAO));
+                PdfPTable tablaEncabezados = getTablaDelEncabezado(encabezadoDAO);
                 getImplementacionDePdf().add(tablaEncabezados);
             }
         } else {
@@ -83,17 +70,34 @@
         }
     }
 
+    private PdfPTable getTablaDelEncabezado(EncabezadoDAO encabezadoDAO) throws DocumentException {
+
+        // Two columns at 10/90 width. The first row holds the numbering, right-aligned, and the
+        // title, left-aligned; the second holds an empty cell and then the lines table, which
+        // indents the lines under the title. Alignment set on the default cell affects only the
+        // cells added after it, hence the switch between the two texts.
+        PdfPTable tablaDelEncabezado = crearTablaSinBordes(10, 90);
+        tablaDelEncabezado.setSpacingBefore(5f);
+        tablaDelEncabezado.setSpacingAfter(5f);
+        tablaDelEncabezado.getDefaultCell().setUseAscender(true);
+        tablaDelEncabezado.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        agregarTexto(tablaDelEncabezado, encabezadoDAO.getNumeracionInicializadoOCreado(), fuenteTotalDeRenglones);
+        tablaDelEncabezado.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        agregarTexto(tablaDelEncabezado, encabezadoDAO.getTituloInicializadoOCreado(), fuenteDeEncabezado);
+        tablaDelEncabezado.addCell("");
+        tablaDelEncabezado.addCell(getTablaDeRenglonesDelEncabezado(encabezadoDAO));
+
+        return tablaDelEncabezado;
+    }
+
     private PdfPTable getTablaDeRenglonesDelEncabezado(EncabezadoDAO encabezadoDAO) throws DocumentException {
 
         // Three columns at 3/87/10: line number, description and, in the closing row only, the
         // total; completeRow fills the unused third cell of each line row.
-        PdfPTable tablaDeRenglones = new PdfPTable(3);
-        tablaDeRenglones.setWidthPercentage(100);
-        tablaDeRenglones.setWidths(new int[]{3, 87, 10});
+        PdfPTable tablaDeRenglones = crearTablaSinBordes(3, 87, 10);
         tablaDeRenglones.getDefaultCell().setBackgroundColor(BaseColor.WHITE);
         tablaDeRenglones.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
         tablaDeRenglones.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-        tablaDeRenglones.getDefaultCell().setBorder(Rectangle.NO_BORDER);
         
         ValorMonetarioDAO total = new ValorMonetarioDAO(0.0, ofertaDAO.getMonedaInicializado());
         UnidadDeMedidaDAO unidadDeMedida = null;
@@ -104,8 +108,8 @@
         int i = 1;
         for (RenglonDetalladoDAO renglonDetalladoDAO : ofertaDAO.getRenglonesDetalladosDeEncabezado(encabezadoDAO)) {
             if (!renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().esBloquearImpresion()) {
-                tablaDeRenglones.addCell(new Phrase(i++ + "-", fuenteDeRenglones));
-                tablaDeRenglones.addCell(new Phrase(renglonDetalladoDAO.getDescripcion(), fuenteDeRenglones));
+                agregarTexto(tablaDeRenglones, i++ + "-", fuenteDeRenglones);
+                agregarTexto(tablaDeRenglones, renglonDetalladoDAO.getDescripcion(), fuenteDeRenglones);
                 tablaDeRenglones.completeRow();
             }
             total = sumarTotal(total, renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getCostoFinalInicializado());
@@ -122,12 +126,28 @@
         tablaDeRenglones.addCell("");
         // unidadDeMedida stays null when the header has no lines, so the unit symbol is then
         // left empty.
-        tablaDeRenglones.addCell(new Phrase("PRECIO: POR " + (unidadDeMedida != null ? unidadDeMedida.getSimboloInicializadoOCreado() : "") + " MEDIDO EN DESARROLLO ", fuenteTotalDeRenglones));
+        agregarTexto(tablaDeRenglones, "PRECIO: POR " + (unidadDeMedida != null ? unidadDeMedida.getSimboloInicializadoOCreado() : "") + " MEDIDO EN DESARROLLO ", fuenteTotalDeRenglones);
         // The total is formatted with cantidadDeDecimales as both arguments and followed by "
         // +IVA".
-        tablaDeRenglones.addCell(new Phrase(total.toString(cantidadDeDecimales, cantidadDeDecimales)+" +IVA", fuenteTotalDeRenglones));
+        agregarTexto(tablaDeRenglones, total.toString(cantidadDeDecimales, cantidadDeDecimales)+" +IVA", fuenteTotalDeRenglones);
 
         return tablaDeRenglones;
+    }
+
+    /**
+     * Creates a full-width table whose default cell has no border, with one column for each of
+     * the given relative widths.
+     */
+    private PdfPTable crearTablaSinBordes(int... anchos) throws DocumentException {
+        PdfPTable tabla = new PdfPTable(anchos.length);
+        tabla.setWidthPercentage(100);
+        tabla.setWidths(anchos);
+        tabla.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        return tabla;
+    }
+
+    private void agregarTexto(PdfPTable tabla, String texto, Font fuente) {
+        tabla.addCell(new Phrase(texto, fuente));
     }
 
     public void setOfertaDAO(OfertaDAO ofertaDAO) {
